Requests to the three NIH SOAP services and their WSDL downloads run without any connect or read timeout, so an endpoint that accepts a connection and then stalls can hold the calling thread indefinitely. Operators need to bound this through configuration: `pelvizo.nih.connect-timeout` and `pelvizo.nih.read-timeout` for all NIH traffic, plus `pelvizo.nih.sads.read-timeout`, `pelvizo.nih.sil.read-timeout` and `pelvizo.nih.svs.read-timeout` for SOAP calls to a service that needs a different limit. All five are optional, and leaving them unset must keep today's behaviour. A negative value should stop startup. TLS and timeout settings should not have to be maintained in two places.

Two HTTP paths leave this configuration. `nihRestTemplate` serves the WSDL fetchers, and `nihMessageSender` carries the SOAP calls of the three clients. Both build a request factory through `DelayedConfigClientHttpRequestFactories.Simple.get`, and both pass a lambda that starts from `ClientHttpRequestFactorySettings.defaults()` and replaces only the SSL bundle.

The defaults carry no connect timeout and no read timeout, and nothing in either lambda supplies one. The factory behind `Simple` is probably the JDK-connection one, where an absent timeout means waiting as long as the peer keeps the socket open. A remote service that accepts a request and then stalls therefore holds the calling thread, and no property in this configuration can change that.

A single global limit would be the smallest answer, but I doubt that it is enough. The three services do different work: one returns agency data, one deals with images and one validates submissions. A read timeout that is sensible for a short lookup may be too tight for an image response. If the only setting is shared, the slowest service dictates it, and the quick ones lose most of the benefit. So I want a shared read timeout with an optional value per service on top.

The connect timeout does not need that split. Establishing a connection does not depend on how much work the service does afterwards, so one shared value is adequate. For the same reason I leave the WSDL downloads on the shared read timeout. They fetch a description document and do not run the service operation, so a long limit chosen for image calls should not stretch them.

The other weakness is the duplication. The comment in `nihMessageSender` already warns that its settings lambda repeats the one in `nihRestTemplate` and that both must be changed together. Adding two timeouts to each copy, and then more copies for per-service senders, would make that warning much more serious. I therefore move the construction into one class, `NihHttpTransport`, which holds the SSL lookup service and the shared timeouts, and which hands out request factories and message senders.

I considered three additional `WebServiceMessageSender` beans, one for each service. Spring would still match them by parameter name here, but any injection point elsewhere that relies on there being a single bean of that type would become ambiguous. Exposing one bean of a new type avoids that risk. A service-specific sender is created inside the client's bean method and never enters the context on its own.

The clients keep receiving `nihMessageSender` and use it whenever their own read timeout is absent. I prefer this to always building a private sender, because a context that replaces the `nihMessageSender` bean, for instance with a stub, continues to affect the clients as it does now. Only a service that explicitly sets its own limit steps away from the shared bean. The comments claiming that all clients always share the sender have to say this too.

Take a configuration with `pelvizo.nih.connect-timeout=5s`, `pelvizo.nih.read-timeout=30s` and `pelvizo.nih.sil.read-timeout=2m`. Under the present lines none of these is read, so every request factory gets the default settings plus the SSL bundle. Under the new lines the WSDL `RestTemplate`, the agency data client and the validation client get 5 seconds to connect and 30 seconds to read. The image client gets the same 5 seconds to connect but 2 minutes to read.

With none of the five properties set, each `@Value` expression falls back to `#{null}`, so every timeout arrives as null. `NihHttpTransport` then calls neither `withConnectTimeout` nor `withReadTimeout`, and the resulting settings are the defaults with the "nih" bundle, as today. I do not want to invent a default limit, because a deployment that currently tolerates a slow validation call would suddenly see it fail.

The laziness of the SSL lookup has to survive. At present `getBundle("nih")` sits inside the lambda given to `Simple.get`, and the existing comment says it runs only when the factory calls it. I keep the lookup inside that lambda by calling the private `settings` function from there. The timeout check, in contrast, belongs outside the lambda, because a bad number should surface while the beans are created and not on the first request.

A negative duration makes no sense as a limit, and a request factory may silently treat it as no limit at all. With `pelvizo.nih.read-timeout=-5s`, the transport's constructor check throws an `IllegalArgumentException` whose message is "NIH read timeout must not be negative: PT-5S", and the context fails to start. A negative service value is caught when its client bean asks for a sender. I let zero through, since the JDK connection reads it as an unlimited wait, which gives one service a way out of the shared limit, provided that the factory passes it on unchanged.

The properties are typed as `Duration?`, so values such as `30s` or `PT30S` depend on Spring Boot's conversion service being installed in the bean factory. That is the case when the application starts through `SpringApplication`, which is probably so here given the Boot classes in use, but it is worth confirming. I also have to check that `DelayedConfigClientHttpRequestFactories.Simple` honours the timeouts in the settings it is given and does not copy only the SSL bundle.

The bean names and bean return types stay as they are, so injection elsewhere is unaffected. The parameter lists of `nihRestTemplate`, `nihMessageSender` and the three client methods do change, which matters only to code that calls these methods directly instead of through the container. Such calls would be unusual for a configuration class, so I accept that.

Tests should cover the precedence first. Against a local server that accepts a connection and delays its reply, a short shared read timeout should make both the `RestTemplate` and a client without its own value fail, while a longer service value should let that client succeed. A second test should start the context without any of the properties and assert that each client's template holds the `nihMessageSender` bean itself. A third should assert that a negative shared value and a negative service value each prevent startup, and that building the transport does not call `getBundle`.

@@ -2,8 +2,10 @@
  * Builds the Spring beans for three SOAP services: agency data, image and validation. Each service
  * gets a JAXB marshaller tied to its own generated types package, a client that uses that
  * marshaller in both directions and sends through the shared nihMessageSender, a WSDL fetcher
- * built on nihRestTemplate, and a health check wrapping the client. Both HTTP paths take their TLS
- * settings from the "nih" bundle of EnvAwareSslBundleLookupService.
+ * built on nihRestTemplate, and a health check wrapping the client. Both HTTP paths are built by
+ * NihHttpTransport, which takes the TLS settings from the "nih" bundle of
+ * EnvAwareSslBundleLookupService and applies the optional NIH timeouts. A service that sets its own
+ * read timeout gets a separate sender in place of nihMessageSender.
  */
 package org.pelvizo.research.grants.nihintegration.internal.config
 
@@ -30,10 +32,12 @@
 import org.springframework.boot.web.client.RestTemplateBuilder
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.client.ClientHttpRequestFactory
 import org.springframework.oxm.jaxb.Jaxb2Marshaller
 import org.springframework.web.client.RestTemplate
 import org.springframework.ws.transport.WebServiceMessageSender
 import org.springframework.ws.transport.http.ClientHttpRequestMessageSender
+import java.time.Duration
 
 @Configuration
 open class NihConfiguration {
@@ -43,20 +47,11 @@
      * nihRestTemplate.
      */
     @Bean
-    open fun nihRestTemplate(
-        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService
-    ): RestTemplate {
-        // The settings go in as a lambda, so getBundle("nih") runs only when the factory calls it,
-        // not while this bean is built.
+    open fun nihRestTemplate(nihHttpTransport: NihHttpTransport): RestTemplate {
+        // WSDL downloads always use the shared timeouts; the per-service read timeouts apply to
+        // SOAP calls only.
         return RestTemplateBuilder()
-            .requestFactory { ->
-                DelayedConfigClientHttpRequestFactories.Simple.get {
-                    // Starts from default request factory settings and replaces only the SSL
-                    // bundle.
-                    ClientHttpRequestFactorySettings.defaults()
-                        .withSslBundle(envAwareSslBundleLookupService.getBundle("nih"))
-                }
-            }
+            .requestFactory { -> nihHttpTransport.requestFactory() }
             .detectRequestFactory(false)
             .build()
     }
@@ -77,8 +72,11 @@
     open fun submissionAgencyDataServiceClient(
         @Value("\${pelvizo.nih.sads.uri}")
         uri: String,
+        @Value("\${pelvizo.nih.sads.read-timeout:#{null}}")
+        readTimeout: Duration?,
         submissionAgencyDataServiceMarshaller: Jaxb2Marshaller,
-        nihMessageSender: WebServiceMessageSender
+        nihMessageSender: WebServiceMessageSender,
+        nihHttpTransport: NihHttpTransport
     ): SubmissionAgencyDataServiceClient {
         return SubmissionAgencyDataServiceClientImpl(uri).also { client ->
             client.marshaller = submissionAgencyDataServiceMarshaller
@@ -86,7 +84,10 @@
             // roles.
             client.unmarshaller = submissionAgencyDataServiceMarshaller
             // Replaces the template's default sender so that SOAP calls use the "nih" SSL bundle.
-            client.webServiceTemplate.setMessageSender(nihMessageSender)
+            // The shared sender is used unless this service has a read timeout of its own.
+            client.webServiceTemplate.setMessageSender(
+                readTimeout?.let { nihHttpTransport.messageSender(it) } ?: nihMessageSender
+            )
         }
     }
 
@@ -123,20 +124,26 @@
     }
 
     /**
-     * Requires pelvizo.nih.sil.uri; no fallback value is given.
+     * Requires pelvizo.nih.sil.uri; no fallback value is given. The optional
+     * pelvizo.nih.sil.read-timeout takes precedence over pelvizo.nih.read-timeout.
      */
     @Bean
     open fun submissionImageServiceClient(
         @Value("\${pelvizo.nih.sil.uri}")
         uri: String,
+        @Value("\${pelvizo.nih.sil.read-timeout:#{null}}")
+        readTimeout: Duration?,
         submissionImageServiceMarshaller: Jaxb2Marshaller,
-        nihMessageSender: WebServiceMessageSender
+        nihMessageSender: WebServiceMessageSender,
+        nihHttpTransport: NihHttpTransport
     ): SubmissionImageServiceClient {
         return SubmissionImageServiceClientImpl(uri).also { client ->
             client.marshaller = submissionImageServiceMarshaller
             client.unmarshaller = submissionImageServiceMarshaller
-            // Shares the single nihMessageSender with the other two clients.
-            client.webServiceTemplate.setMessageSender(nihMessageSender)
+            // Uses the shared nihMessageSender unless this service has a read timeout of its own.
+            client.webServiceTemplate.setMessageSender(
+                readTimeout?.let { nihHttpTransport.messageSender(it) } ?: nihMessageSender
+            )
         }
     }
 
@@ -169,20 +176,26 @@
     }
 
     /**
-     * Requires pelvizo.nih.svs.uri; no fallback value is given.
+     * Requires pelvizo.nih.svs.uri; no fallback value is given. The optional
+     * pelvizo.nih.svs.read-timeout takes precedence over pelvizo.nih.read-timeout.
      */
     @Bean
     open fun submissionValidationServiceClient(
         @Value("\${pelvizo.nih.svs.uri}")
         uri: String,
+        @Value("\${pelvizo.nih.svs.read-timeout:#{null}}")
+        readTimeout: Duration?,
         submissionValidationServiceMarshaller: Jaxb2Marshaller,
-        nihMessageSender: WebServiceMessageSender
+        nihMessageSender: WebServiceMessageSender,
+        nihHttpTransport: NihHttpTransport
     ): SubmissionValidationServiceClient {
         return SubmissionValidationServiceClientImpl(uri).also { client ->
             client.marshaller = submissionValidationServiceMarshaller
             client.unmarshaller = submissionValidationServiceMarshaller
-            // Same shared sender, so changing nihMessageSender affects all three clients at once.
-            client.webServiceTemplate.setMessageSender(nihMessageSender)
+            // Changing nihMessageSender affects every client without a read timeout of its own.
+            client.webServiceTemplate.setMessageSender(
+                readTimeout?.let { nihHttpTransport.messageSender(it) } ?: nihMessageSender
+            )
         }
     }
 
@@ -204,19 +217,73 @@
     //endregion
 
     @Bean
-    open fun nihMessageSender(
-        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService
-    ): WebServiceMessageSender {
-        // The single sender injected by name into every client; it wraps the same kind of request
-        // factory as nihRestTemplate.
-        return ClientHttpRequestMessageSender(
-            DelayedConfigClientHttpRequestFactories.Simple.get {
-                // Duplicates the settings lambda in nihRestTemplate; a change to TLS settings must
-                // be made in both places.
-                ClientHttpRequestFactorySettings.defaults()
-                    .withSslBundle(envAwareSslBundleLookupService.getBundle("nih"))
-            }
-        )
+    open fun nihMessageSender(nihHttpTransport: NihHttpTransport): WebServiceMessageSender {
+        // The shared sender injected by name into every client; it wraps the same kind of request
+        // factory as nihRestTemplate and uses the same shared timeouts.
+        return nihHttpTransport.messageSender()
+    }
+
+    /**
+     * Both timeouts are optional. Without them the request factory defaults apply.
+     */
+    @Bean
+    open fun nihHttpTransport(
+        envAwareSslBundleLookupService: EnvAwareSslBundleLookupService,
+        @Value("\${pelvizo.nih.connect-timeout:#{null}}")
+        connectTimeout: Duration?,
+        @Value("\${pelvizo.nih.read-timeout:#{null}}")
+        readTimeout: Duration?
+    ): NihHttpTransport {
+        return NihHttpTransport(envAwareSslBundleLookupService, connectTimeout, readTimeout)
     }
 
 }
+
+/**
+ * The one place that decides the TLS and timeout settings of NIH traffic, for WSDL downloads as
+ * well as SOAP calls. A null timeout leaves the request factory default in force.
+ */
+class NihHttpTransport(
+    private val envAwareSslBundleLookupService: EnvAwareSslBundleLookupService,
+    private val connectTimeout: Duration?,
+    private val readTimeout: Duration?
+) {
+
+    init {
+        requireNotNegative("connect timeout", connectTimeout)
+        requireNotNegative("read timeout", readTimeout)
+    }
+
+    /**
+     * Uses serviceReadTimeout if it is given, and the shared read timeout otherwise.
+     */
+    fun requestFactory(serviceReadTimeout: Duration? = null): ClientHttpRequestFactory {
+        // Checked here and not in the lambda, so that a bad value fails while beans are created.
+        requireNotNegative("read timeout", serviceReadTimeout)
+        // The settings go in as a lambda, so getBundle("nih") runs only when the factory calls it.
+        return DelayedConfigClientHttpRequestFactories.Simple.get {
+            settings(serviceReadTimeout ?: readTimeout)
+        }
+    }
+
+    fun messageSender(serviceReadTimeout: Duration? = null): WebServiceMessageSender {
+        return ClientHttpRequestMessageSender(requestFactory(serviceReadTimeout))
+    }
+
+    private fun settings(effectiveReadTimeout: Duration?): ClientHttpRequestFactorySettings {
+        // Starts from default request factory settings and replaces only the SSL bundle and the
+        // timeouts that are configured.
+        var settings = ClientHttpRequestFactorySettings.defaults()
+            .withSslBundle(envAwareSslBundleLookupService.getBundle("nih"))
+        connectTimeout?.let { settings = settings.withConnectTimeout(it) }
+        effectiveReadTimeout?.let { settings = settings.withReadTimeout(it) }
+        return settings
+    }
+
+    private fun requireNotNegative(name: String, timeout: Duration?) {
+        require(timeout == null || !timeout.isNegative) {
+            "NIH $name must not be negative: $timeout"
+        }
+    }
+
+}
